The reward and punishment controller can look up records for only one person at a time. Any screen or job that handles several people has to call it once per person, each call possibly crossing a remote boundary, and then keep track of which result belongs to whom. Please offer a lookup that takes several person IDs in one call and gives back each person's records, identifiable by person and in the order the people were asked for. A person given twice should be read only once. Existing implementations and callers must keep working untouched.

The contract has one lookup that starts from a person, getRecordsByPerson, and it takes a single BOSUuid. The header comment says any call here can cross a remote boundary, so a caller with a group of people pays for that boundary once per person. It also has to write its own loop and remember which collection came back for which ID. The fault is in the shape of the contract and not in any one implementation, so this is the right place to address it.

The signature I settle on is getRecordsByPersons(Context, BOSUuid[]), returning a Map from BOSUuid to PEPersonRewardPunishCollection. One merged collection would be simpler to declare, but the caller would then have to work out the owner of every record again, which is half of the awkwardness. A map keyed by the ID that was passed in answers that directly, and each value is exactly the collection getRecordsByPerson returns, so nobody has to learn a new result type.

For the argument I prefer an array to a java.util collection. The call may be sent to another process, so its arguments probably have to be serializable, and some ordinary collections, such as the key set view of a HashMap, are not. A BOSUuid array raises only the question of BOSUuid itself, which getRecordsByPerson already sends today. On the way back, LinkedHashMap is serializable, and the collection type already crosses the same boundary as a return value.

The main design question is whether the method should be abstract. AbstractPEPersonRewardPunishControllerBean implements this interface, and there is probably a concrete bean below it. A new abstract method would compile in the abstract class and then break that concrete class until someone writes a body. The request says existing implementations stay untouched, so I give the method a default body built on getRecordsByPerson. The bean already implements getRecordsByPerson, so it gains the new lookup with no change of its own.

That body is deliberately modest: it performs one getRecordsByPerson call per distinct person. A single query over all the IDs would be cheaper, but it needs the name of the property that links a record to its person, and nothing in this interface states that name. Guessing it inside a filter or OQL text would be wrong in a way the compiler cannot catch. An implementer who knows the mapping can override the default with one query, and I say so in the interface comment.

Take three IDs, A, B and A again. Today the caller makes three getRecordsByPerson calls, or two if it filters repeats itself, and pairs the results by hand. With the new method it makes one call and receives a map of two entries, A then B, after two lookups inside the body. The containsKey check skips the second A, and LinkedHashMap keeps first-request order. An empty array gives an empty map and no lookup at all. Skipping repeats relies on BOSUuid comparing by value, which is probably the case for an identifier class but deserves a line in a test.

A person without records still gets an entry, holding whatever getRecordsByPerson returns for that ID. I do not drop such people, because a caller filling a list needs to tell "asked and nothing found" from "never asked". Failures are not softened either: if one lookup throws BOSException, EASBizException or RemoteException, the whole call throws it and no partial map comes back. The new method declares the same three exceptions as the single lookup, so callers handle nothing new.

Two things need checking outside this interface. A default method needs Java 8 as the source level, so the build setting has to allow it. PEPersonRewardPunish casts getBizController() to this interface, and that object is probably a proxy or stub in remote deployments. If it forwards the new method to the server, the group costs one crossing; if it runs the default body on the client, the caller still gets the right map but pays one crossing per distinct person. Either way the result is the same, so this is a matter of cost and not of correctness.

The comments have to follow. The header speaks of a per-person lookup in the singular, so it should mention both forms. The interface comment tells implementers what they must provide, and it should add that this one method comes with a body they may replace. The single lookup should point to the group version. The setVIPItem comment contrasts its plain strings with the BOSUuid of getRecordsByPerson, and that contrast now covers both lookups; the setVIPItem signature itself stays as it is.

A test can use a stub controller whose getRecordsByPerson counts calls and returns a distinct collection per ID. Passing A, B, A should yield keys A and B in that order, the very instances the stub returned, and a count of two. Two equal but separately built BOSUuid objects should share one entry. An empty array should yield an empty map and a count of zero, and a stub that throws EASBizException for B should make the whole call throw it.

@@ -1,8 +1,8 @@
 /*
  * Declares the PEPersonRewardPunish controller contract: single reads by key, by key with a
- * selector, or by OQL; collection reads; a per-person lookup; a combined save-and-delete call; and
- * a VIP-marking call. Every method takes a Context and may throw RemoteException, so any call can
- * cross a remote boundary.
+ * selector, or by OQL; collection reads; lookups for one person or for several people at once; a
+ * combined save-and-delete call; and a VIP-marking call. Every method takes a Context and may throw
+ * RemoteException, so any call can cross a remote boundary.
  */
 package com.dornemex.shr.preentry.app;
 
@@ -17,10 +17,13 @@
 import com.dornemex.shr.preentry.PEPersonRewardPunishInfo;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extends PEInfoMultiPageController, so implementers must also provide that interface's
- * operations.
+ * operations. Only getRecordsByPersons comes with a body here; implementers may replace it, for
+ * example with a single query that covers all the requested people.
  */
 public abstract interface PEPersonRewardPunishController extends PEInfoMultiPageController {
 
@@ -56,6 +59,8 @@
 
 	/**
 	 * 根据人员ID获取明细记录（简单实现）
+	 * 需要一次获取多个人员的记录时，请使用
+	 * {@link #getRecordsByPersons(Context, BOSUuid[])}
 	 * 
 	 * @param ctx
 	 * @param personID
@@ -64,6 +69,38 @@
 	public PEPersonRewardPunishCollection getRecordsByPerson(Context ctx,
 			BOSUuid personID) throws BOSException, EASBizException,
 			RemoteException;
+
+	/**
+	 * 根据多个人员ID获取明细记录，按人员分组返回
+	 * 
+	 * The map holds one entry per distinct person, in the order in which the
+	 * people are first requested. Each value is what getRecordsByPerson returns
+	 * for that person, so a person without records keeps an entry too. If the
+	 * lookup fails for one person, the whole call fails.
+	 * 
+	 * This body runs getRecordsByPerson once per distinct person.
+	 * 
+	 * @param ctx
+	 * @param personIDs
+	 *            the people to look up; a repeated ID is read only once
+	 * @return the records of each person, keyed by person ID
+	 * @throws BOSException
+	 * @throws EASBizException
+	 * @throws RemoteException
+	 */
+	public default Map<BOSUuid, PEPersonRewardPunishCollection> getRecordsByPersons(
+			Context ctx, BOSUuid[] personIDs) throws BOSException,
+			EASBizException, RemoteException {
+		Map<BOSUuid, PEPersonRewardPunishCollection> recordsByPerson =
+				new LinkedHashMap<BOSUuid, PEPersonRewardPunishCollection>();
+		for (BOSUuid personID : personIDs) {
+			if (!recordsByPerson.containsKey(personID)) {
+				recordsByPerson.put(personID,
+						getRecordsByPerson(ctx, personID));
+			}
+		}
+		return recordsByPerson;
+	}
 
 	/**
 	 * 保存、修改、删除明细记录
@@ -82,7 +119,7 @@
 
 	/**
 	 * Takes both the record ID and the person ID as plain strings, whereas getRecordsByPerson
-	 * takes a BOSUuid.
+	 * and getRecordsByPersons identify people by BOSUuid.
 	 */
 	public void setVIPItem(Context ctx, String itemID, String personID)
 			throws BOSException, EASBizException, RemoteException;
